The points history request always waits 15 seconds for an answer and, if that time runs out, always tries once more. A stalled connection therefore keeps the caller waiting about 30 seconds before any error arrives, and no caller can shorten that or ask for more patience on a slow network.

Let code that creates PointsHistoryUseCase choose the time limit per attempt, in whole seconds, and how many further attempts follow a timeout, including none. A limit below one second or a negative number of further attempts should be refused on creation with an IllegalArgumentException. Creating it with only a repository must behave exactly as today.

The waiting policy of this use case is fixed in two places inside interactor. The call to timeout receives a literal 15 with TimeUnit.SECONDS, and the retry predicate answers true only for a TimeoutException while retryCount is at most 1. The constructor accepts nothing but the repository, so whoever builds the object has no say in either number. That is reasonable as a default, but it is a poor fit for a screen that would rather fail quickly, or for a background refresh that can afford to wait longer.

The two numbers belong together, because the time a user actually feels is the time limit multiplied by one more than the retry count. Timeout sits ahead of retry, so every resubscription starts a fresh time limit, and the worst case is the limit multiplied by the number of attempts. Offering only the time limit would leave a hidden doubling in place: asking for 5 seconds would still mean about 10 on a dead connection. I therefore want both values to be chosen at the same moment, in a second constructor that takes the repository, the seconds and the retry count. The existing constructor delegates to it with 15 and 1.

I considered carrying these values in PointsRequestEntity, since interactor already receives it. That object describes what is asked of the repository, though, and it is probably what gets sent to the server, so client-side waiting does not belong there. Setters on the use case would be another route, but they would let the policy change between building and subscribing, and the retry predicate reads its limit later still, when a failure arrives. Final fields set in the constructor avoid that question entirely.

Some concrete values help. With a repository that never answers, today the first timeout comes at 15 seconds with retryCount 1, the predicate says true, the second comes at about 30 seconds with retryCount 2, and the TimeoutException goes through. With the one-argument constructor the new comparison is 1 <= 1 and then 2 <= 1, so the outcome is identical. With 5 seconds and 0 retries, the first failure compares 1 <= 0, which is false, and the exception arrives after about 5 seconds. With 5 seconds and 2 retries, counts 1 and 2 pass and 3 does not, giving three attempts and about 15 seconds.

The comparison itself can stay as it is, with the field replacing the literal, because the count starts at 1 on the first failure. The instanceof check stays in front of it, so a connection error or any other throwable still goes straight to the subscriber regardless of how many retries were requested. Since any such error ends the retrying, the count only ever measures timeouts, which is what makes the new parameter's meaning exact.

Bad values need an answer. A limit of zero or less would make the timeout fire practically at once, and a negative retry count would silently act like zero. Both are almost certainly mistakes by the caller, so I reject them with an IllegalArgumentException at construction, where the stack trace points at the culprit, rather than letting them surface as a puzzling TimeoutException later. A null repository keeps its documented behaviour of failing only inside interactor. The comments that speak of 15 seconds, one more attempt and a single resubscription also have to change, as they would hold only for the defaults.

JiFenHistoryPresenter builds the use case with just a UserRepositoyImp, so that constructor has to keep both its signature and its numbers. A test should count subscriptions on a source that never emits: one with 0 retries, three with 2, each ending in a TimeoutException, using a limit of 1 second to keep it short. It should also check that a different error causes no second subscription even when retries are allowed, and that a limit of 0 and a retry count of -1 are both refused.

@@ -1,7 +1,7 @@
 /*
  * Loads a BaseResponse of PointsCaseListResponseEntiy for a PointsRequestEntity through
- * UserRepository.getPointsHistory. The repository Observable is limited by a 15-second timeout,
- * gets one more attempt if that timeout fires, is checked by filterWebService, and is then given
+ * UserRepository.getPointsHistory. The repository Observable is limited by a timeout, gets further
+ * attempts if that timeout fires, is checked by filterWebService, and is then given
  * the schedulers from SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -22,31 +22,52 @@
 
 public class PointsHistoryUseCase extends UseCase<BaseResponse<PointsCaseListResponseEntiy>, PointsRequestEntity> {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     /**
      * Set once by the constructor and read on each interactor call. A null repository is not
      * rejected here and only fails with NullPointerException inside interactor.
      */
     private UserRepository repository;
+    private final long timeoutSeconds;
+    private final int timeoutRetries;
 
     public PointsHistoryUseCase(UserRepository repository) {
+        this(repository, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutSeconds time limit of each single attempt, at least 1
+     * @param timeoutRetries further attempts after a timeout, 0 for none
+     */
+    public PointsHistoryUseCase(UserRepository repository, long timeoutSeconds, int timeoutRetries) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
         this.repository = repository;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutRetries = timeoutRetries;
     }
 
     @Override
     protected Observable<BaseResponse<PointsCaseListResponseEntiy>> interactor(PointsRequestEntity information) {
         // Because timeout comes before retry, the retry resubscribes to the timed source, so each
-        // attempt gets its own 15 seconds. Two stalled attempts mean roughly 30 seconds before the
-        // TimeoutException reaches the caller.
+        // attempt gets its own timeoutSeconds. If all attempts stall, the TimeoutException reaches
+        // the caller after roughly timeoutSeconds * (timeoutRetries + 1), 30 seconds by default.
         return repository.getPointsHistory(information)
-                .timeout(15, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // The count starts at 1 on the first failure in RxJava 1, so at most one
-                    // resubscription happens.
+                    // The count starts at 1 on the first failure in RxJava 1, so at most
+                    // timeoutRetries resubscriptions happen.
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with a count of 1 resubscribes. Any other
+                        // Only a TimeoutException within that count resubscribes. Any other
                         // throwable reaches the subscriber unchanged.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        return throwable instanceof TimeoutException && retryCount <= timeoutRetries;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<PointsCaseListResponseEntiy>, Observable<? extends BaseResponse<PointsCaseListResponseEntiy>>>() {
